When a section of the bookshelf comes up empty or shows an error, the program records nothing that helps to find out why. A failed request, a refusing reply and a successful reply without books all reach the view as a bare code and message, with no record of which section was asked for. If the view is already gone, the result vanishes without a trace. We want each of these outcomes in the log, identifiable by request, with the reason a successful reply had no books. What the user sees must stay as it is.

This listener is where a book-list request ends, so it is the one place that knows both the outcome and the request behind it. Today it passes the outcome on and keeps nothing. In `onFailure` the code and message go to `showBookListError` if there is a view, and otherwise nothing happens at all. The refusing reply in `onResponse` is treated the same way. Neither call carries the rank id or the start index, so even an error that does reach the screen does not say which section it belongs to.

The code 0 reply without books is the most confusing case. As the comment there says, a null list and an empty list are both reported as an error with the reply's own code and message. Take a reply with code 0, message "ok" and an empty list: the view gets `showBookListError(0, "ok")`. A reply with no data at all and the same message would, if it decodes to null, give exactly the same call. One is a section with no content, the other suggests a broken reply, and someone looking into it has nothing to separate them.

The third gap is the missing view. When it is null the result is dropped, which is probably right, since the user has most likely left the screen. But a dropped reply and a reply that never came look alike afterwards. There are two such places for a successful reply: before the data is decoded, and after the rows are built, where the view is checked again. I want both recorded, and worded differently, because the second means that the view went away during the work.

I use `java.util.logging`, because it is part of the standard library and needs no new dependency and no assumption about a logging helper elsewhere in the program. The levels follow the meaning. Failures and replies without books are warnings, dropped replies are info, and a list that was shown is only `fine`, as that is the normal case and would otherwise drown the rest.

All messages share one description of the request, built from `rankId`, `startIndex` and `hasFooter` of the task. Plain concatenation is deliberate: a `{0}` placeholder would run numbers through `MessageFormat`, which may group digits, so a code such as 10001 could turn up as "10,001" and no longer be found by a search. Concatenation also copes with a null message, which simply prints as "null".

With a failure of code 500, message "timeout", rank id 3, start index 5 and a footer, the present lines only call `showBookListError(500, "timeout")`. The new lines make the same call and first write "Book list request failed: code=500, msg=timeout, rankId=3, startIndex=5, hasFooter=true, view=present". With no view, the call is skipped as before, but the record is still there and ends in "view=gone". For the same request, the empty reply from above now logs "Book list reply without books, list is empty: code=0, msg=ok" followed by the same request details, while the one without data says "no data in reply".

I considered giving the view a distinct code or message for the reply without books. That would change what the user sees and what the view may already react to, so the distinction belongs in the log only. I also keep the raw data out of the log: it can be long, and the reason plus the request is enough to repeat the call. The third reason, "data decoded to null", covers data that was present but gave no list.

Order matters in one spot. In the branch without books, `showBookListError` is called with no view check directly around it. I leave that call alone, but the warning comes before it, so the record exists even if the call goes wrong. For the shown list it is the other way round: the `fine` line follows `showBookList`, so it only claims what has really happened. An exception thrown while decoding is still not recorded here and travels on as it does now.

The task creates this listener with itself as the only argument, and `BookListType` takes the listener; the constructor keeps its signature, so both carry on unchanged. The comment at the top says that every failure path ends in `showBookListError`, which is only true while there is a view, so I correct it along the way. A test should attach a handler to the logger and pin down the three reasons for a reply without books, the "view=gone" ending in `onFailure`, and that the view receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Turns the server reply to a section book-list request into render rows and hands them to the
  * view held by the task's presenter. The task supplies the start index, rank id and footer flag.
  * Gson decodes the data through the list type token, and every failure path ends in
- * showBookListError.
+ * showBookListError as long as the view is there. Failures, replies dropped because the view is
+ * gone and lists that were shown are also logged, each with the request it belongs to.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import module.SectionBook;
 
 class BookListListener implements ApiListener {
+    private static final Logger LOGGER = Logger.getLogger(BookListListener.class.getName());
+
     final BookListTask task;
 
     BookListListener(BookListTask task) {
@@ -25,6 +29,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        logFailure("Book list request failed", code, msg);
         if (task.presenter.view != null) {
             task.presenter.view.showBookListError(code, msg);
         }
@@ -65,17 +70,51 @@
 
                     if (task.presenter.view != null) {
                         task.presenter.view.showBookList(data, task.hasFooter, bookIndex);
+                        LOGGER.fine("Book list shown: books=" + sectionBook.size()
+                                + ", bookIndex=" + bookIndex + ", " + requestInfo());
+                    } else {
+                        LOGGER.info("Book list rows dropped, view is gone: books="
+                                + sectionBook.size() + ", " + requestInfo());
                     }
                 } else {
                     // A code 0 reply whose list is null or empty is reported as an error with the
-                    // reply's own code and message.
+                    // reply's own code and message. These do not tell the view why there are no
+                    // books, so the reason goes to the log.
+                    logFailure("Book list reply without books, " + emptyReason(response, sectionBook),
+                            response.getCode(), response.getMsg());
                     task.presenter.view.showBookListError(response.getCode(), response.getMsg());
                 }
+            } else {
+                LOGGER.info("Book list reply dropped before decoding, view is gone: "
+                        + requestInfo());
             }
         } else {
+            logFailure("Book list request refused", response.getCode(), response.getMsg());
             if (task.presenter.view != null) {
                 task.presenter.view.showBookListError(response.getCode(), response.getMsg());
             }
         }
     }
+
+    // Names the request in every log line, since a code and a message alone do not tell which
+    // section they belong to.
+    private String requestInfo() {
+        return "rankId=" + task.rankId + ", startIndex=" + task.startIndex
+                + ", hasFooter=" + task.hasFooter;
+    }
+
+    // Without a view the error is only in the log, so the line says whether there is one.
+    private void logFailure(String reason, int code, String msg) {
+        LOGGER.warning(reason + ": code=" + code + ", msg=" + msg + ", " + requestInfo()
+                + (task.presenter.view != null ? ", view=present" : ", view=gone"));
+    }
+
+    // Tells apart the ways a code 0 reply can come without books. The data itself stays out of
+    // the log.
+    private static String emptyReason(ApiResponse response, List<SectionBook> books) {
+        if (response.getData() == null) {
+            return "no data in reply";
+        }
+        return books == null ? "data decoded to null" : "list is empty";
+    }
 }
